The bars in `HeartRateZoneChart` are scaled to the largest percentage, and nothing in the chart says so. A session whose top zone is 40% looks the same as one whose top zone is 80%, and the bars give the eye nothing to measure against. Show a percentage scale: thin marks at round percentages across every bar, with one extra labelled row beneath the zones, lined up with the bars. Bar lengths should stay as they are. When every zone is at zero, there should be no bars, marks or scale row.

Each bar is drawn with a width of `size.width * zone.percentage / maxPercentage`, where `maxPercentage` is the largest value in `zones`. The longest bar therefore always fills the canvas and the others are in proportion to it. That is a sensible use of a narrow slot, but it means that the full width stands for a different percentage each time. The chart never tells the reader which percentage that is.

Two inputs show the problem. On a canvas 200px wide, zones of 40 and 20 give bars of 200px and 100px. Zones of 80 and 40 also give bars of 200px and 100px. The printed figures differ, but the drawn part of the chart is identical, so anyone who reads it by the bars gets the wrong impression of how dominant the top zone is.

One answer would be to measure the bars against a fixed 100. I decide against it because the header comment describes the relative scaling as intended, and with time spread over several zones most bars would probably become short stubs. Rounding the end of the scale up to a neat number would also change every bar length. Keeping the lengths and adding a scale solves the readability problem without redrawing what people already know.

The marks should stand at round percentages, because a mark at half of 43 helps nobody. I choose the distance between marks from 1, 2, 5, 10, 20 and 25, and take the smallest one for which four intervals reach the maximum. Up to a maximum of 100 there are then never more than four intervals, and neighbouring marks are at least a quarter of the slot apart, which leaves reasonable room for short labels. If rounding ever pushes a percentage above 100, the step stays at 25 and the marks simply continue.

With a maximum of 40, the step is 10, since 10 times 4 is exactly 40 and the comparison is inclusive. The marks 0, 10, 20, 30 and 40 fall at 0, 50, 100, 150 and 200px on the 200px canvas. With a maximum of 80, the step is 20, and the marks 0, 20, 40, 60 and 80 fall at those same positions. The bars still look alike in the two cases, but the labels beneath them now differ, and that is the missing information.

A maximum that is not round also has to work. For 43, a step of 10 reaches only 40, so the step becomes 20 and the marks are 0, 20 and 40. The mark for 40 lies at about 186px, a little short of the right edge, while the longest bar runs on to 200px. That is correct: the bar really does go past 40%. Each mark uses the same formula as the bar, so a zone of exactly 20% ends on the 20 mark.

I draw the marks after the bar, in translucent white. If they were drawn first, the bar would cover them, and the longest bar would hide all of them. On top, they are visible across the coloured part and across the empty part of the slot. The labels in this chart are white and gray, so the background is probably dark, and a faint white line should suit it.

The labels need a row of their own, and it must line up with the bar slot. The label, bar and figure columns take 0.25, 0.5 and 0.25 of the width, and the bar has 10dp of padding on each side. Repeating those literals in another row would let the two drift apart the first time somebody adjusts the columns. I name the weights and the padding once and use them in both places, and the comment about the shares moves to the constants.

Inside the slot, an evenly spaced arrangement would not do, because for 43 the last mark is not at the end. A small `Layout` can centre each label on its mark and keep it within the slot. A 30px wide label for 40 in the 43 case would start at 171px and end at 201px, so it is held at 170px. The first label is likewise held at 0. I place with absolute coordinates because the canvas also measures from the left, so marks and labels agree in right-to-left layouts too.

The case where every zone is zero needs care. Today the width becomes zero divided by zero, which in floating point is NaN, and that value goes straight into `Size`. A scale from 0 to 0 would have the same trouble with its marks. I make the maximum a `Float`, use a bar width of `0f` when it is not above zero, and return no marks in that case, so the scale row is left out as well. For any positive maximum the bar arithmetic gives the same result as before. An empty list still throws in `maxOf`, as the existing comment warns.

The scale row is emitted after the zones into the same calling layout, since that is how the function already works. Wrapping everything in a new container would take the stacking away from the caller, which is a separate decision. The consequence is that the chart becomes one text line taller and gains one more child. Whoever places it in a container of fixed height still has to check that the extra line fits.

A test of the mark selection should pin the boundaries: 40 gives 0 to 40 in tens, 43 gives 0, 20 and 40, 100 gives 0 to 100 in steps of 25, and 0 gives nothing. A UI test should check that zones of 80 and 40 show a 60% label, which can only come from the scale, and that all-zero zones compose without any scale row. The alignment of labels and marks is best checked by a screenshot, with 43 as the maximum so that the clamped label is covered.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar chart of heart-rate zones, with one fixed-height row per zone. Each row
  * shows the zone name and bpm range on the left, a colored bar in the middle, and the time and
  * percentage on the right. Bar lengths are measured against the largest percentage in the list, so
- * the longest bar fills its slot and the others are in proportion to it. The rows are emitted
+ * the longest bar fills its slot and the others are in proportion to it. Thin marks across the bars
+ * show round percentages, and a last row below the zones labels them. The rows are emitted
  * straight into whatever layout calls the function, which decides how they stack.
  */
 package com.telmetor.brainstem.screens.realtime
@@ -21,11 +22,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shares of the row width for the label, the bar and the figures. They add up to 1. The scale row
+// uses the same shares and bar padding, so its labels stand under the bars.
+private const val LABEL_WEIGHT = 0.25f
+private const val BAR_WEIGHT = 0.5f
+private const val FIGURES_WEIGHT = 0.25f
+private val BAR_SIDE_PADDING = 10.dp
+
+// Possible distances between scale marks in percent, smallest first
+private val SCALE_STEPS = listOf(1, 2, 5, 10, 20, 25)
+private const val MAX_SCALE_INTERVALS = 4
 
 @Composable
 fun HeartRateZoneChart(
@@ -33,7 +47,8 @@
     modifier: Modifier = Modifier
 ) {
     // maxOf throws on an empty list, so callers must pass at least one zone.
-    val maxPercentage = zones.maxOf { it.percentage }
+    val maxPercentage = zones.maxOf { it.percentage }.toFloat()
+    val ticks = scaleTicks(maxPercentage)
 
     zones.forEach { zone ->
         Row(
@@ -44,10 +59,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The weights 0.25, 0.5 and 0.25 add up to 1, so the label, the bar and the figures
-            // take a quarter, a half and a quarter of the row width.
             Column(
-                modifier = Modifier.weight(0.25f).padding(start = 4.dp),
+                modifier = Modifier.weight(LABEL_WEIGHT).padding(start = 4.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -82,15 +95,19 @@
             }
 
             Box(
-                modifier = Modifier.weight(0.5f).padding(horizontal=10.dp),
+                modifier = Modifier.weight(BAR_WEIGHT).padding(horizontal = BAR_SIDE_PADDING),
                 contentAlignment = Alignment.TopStart
             ) {
                 Canvas(
                     modifier = Modifier
                         .fillMaxSize()
                 ) {
-                    // Bar width relative to the largest percentage
-                    val barWidth = size.width * zone.percentage / maxPercentage
+                    // Bar width relative to the largest percentage, or no bar if all are zero
+                    val barWidth = if (maxPercentage > 0f) {
+                        size.width * zone.percentage / maxPercentage
+                    } else {
+                        0f
+                    }
 
                     // The rectangle starts at the canvas origin, so the bar grows from the left
                     // edge and fills the full height. For example, a 200px-wide canvas with
@@ -99,12 +116,23 @@
                         color = zone.color,
                         size =Size(barWidth, size.height)
                     )
+
+                    // The marks are drawn over the bar, so that it does not hide them.
+                    ticks.forEach { tick ->
+                        val x = size.width * tick / maxPercentage
+                        drawLine(
+                            color = Color.White.copy(alpha = 0.3f),
+                            start = Offset(x, 0f),
+                            end = Offset(x, size.height),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
                 }
             }
 
             // Display duration and percentage beside the bar
             Row(
-                modifier = Modifier.weight(0.25f).padding(end = 4.dp).fillMaxHeight(),
+                modifier = Modifier.weight(FIGURES_WEIGHT).padding(end = 4.dp).fillMaxHeight(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -126,4 +154,47 @@
             }
         }
     }
+
+    if (ticks.isNotEmpty()) {
+        ZoneScaleRow(ticks, maxPercentage)
+    }
 }
+
+// Round percentages from 0 up to scaleEnd, or none if scaleEnd is zero. Uses the smallest step that
+// reaches scaleEnd within MAX_SCALE_INTERVALS intervals, or else the largest step.
+private fun scaleTicks(scaleEnd: Float): List<Int> {
+    if (scaleEnd <= 0f) return emptyList()
+
+    val tickStep = SCALE_STEPS.firstOrNull { scaleEnd <= it * MAX_SCALE_INTERVALS }
+        ?: SCALE_STEPS.last()
+    return (0..scaleEnd.toInt() step tickStep).toList()
+}
+
+@Composable
+private fun ZoneScaleRow(ticks: List<Int>, scaleEnd: Float) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.weight(LABEL_WEIGHT))
+        Layout(
+            modifier = Modifier.weight(BAR_WEIGHT).padding(horizontal = BAR_SIDE_PADDING),
+            content = {
+                ticks.forEach { tick ->
+                    Text(text = "$tick%", fontSize = 10.sp, color = Color.Gray, maxLines = 1)
+                }
+            }
+        ) { measurables, constraints ->
+            val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val labels = measurables.map { it.measure(labelConstraints) }
+            val width = constraints.maxWidth
+
+            layout(width, labels.maxOf { it.height }) {
+                labels.forEachIndexed { index, label ->
+                    // Centre the label on its mark, but keep it inside the bar slot.
+                    val center = width * ticks[index] / scaleEnd
+                    val x = (center - label.width / 2f).toInt()
+                    label.place(x.coerceIn(0, width - label.width), 0)
+                }
+            }
+        }
+        Box(modifier = Modifier.weight(FIGURES_WEIGHT))
+    }
+}
